The same-day checks and the relative "time ago" text in DateTimeUtils all format through one static SimpleDateFormat. SimpleDateFormat is not thread-safe. When these helpers run at the same time on the UI thread and a background thread, for example while list items are bound and data loads, they can produce a wrong date string, wrongly say that two times are or are not on the same day, or throw from inside the formatter. These helpers should give correct results whatever thread calls them, with the same output format and the same meaning as today.

Right now `computeHowLongAgo`, `getTimeTitle`, `isTimeBetweenToday` and `isTimeInOneday` all call `dateFormat.format(...)` on the single `public final static SimpleDateFormat dateFormat` declared near the top. SimpleDateFormat keeps a mutable Calendar inside it. Every `format` call sets that calendar to the given instant and then reads fields back out. Two threads that format at the same moment can interleave between those steps. One thread then gets the year or day of the other thread's instant, or the internal state ends up inconsistent and an exception escapes. None of these helpers catch anything, so such an exception would reach the caller.

This matters for correctness. `isTimeBetweenToday` and `isTimeInOneday` compare two formatted strings. If one of them is corrupted, the boolean is wrong. `getTimeTitle` could call a time from yesterday "today", or print another item's date.

The file already shows the safe pattern. `parseTime` and `formatDate` build a fresh `SimpleDateFormat` from a pattern string on every call and never share it. I follow the same approach for the day helpers: a small private factory that returns a new formatter for "yyyy-MM-dd", plus a private constant for that pattern. Each call then formats on an instance that no other thread can reach. I considered a ThreadLocal holder. It adds lifecycle questions and avoids only a small object allocation on paths that run once per displayed item, so the per-call instance is the simpler match for this file. I also considered wrapping `dateFormat` in `synchronized` blocks. That still leaves outside code free to use the public field without a lock, so it does not fix anything.

The public `dateFormat` field has to stay. Other code may read it, and removing or retyping a public static would break such callers. I keep it and initialise it from the same pattern constant. Its comment changes from describing it as the formatter used by the same-day checks, which would become false, to stating that it is kept only for compatibility and is not safe to share across threads. The header comment at the top also says day comparisons go "through the shared dateFormat", so I reword it to match. The pattern constant is declared before the field, so the field initialiser does not make an illegal forward reference.

Each helper changes only a little. In `computeHowLongAgo` the more-than-a-day branch formats `lTime` with a fresh formatter. The thresholds and the string resources stay as they are. In `isTimeInOneday` one local formatter formats both `time` and `compare`. One instance is enough because it never leaves the method. The string comparison and the `true`/`false` returns stay the same. `isTimeBetweenToday` currently repeats the same format-and-compare logic against `System.currentTimeMillis()`, so it now just returns `isTimeInOneday(time, System.currentTimeMillis())`. That removes a third copy of the shared-formatter code and gives identical results. `getTimeTitle` uses one local formatter for both strings and returns the already formatted `strTime` in the else branch, instead of formatting `time` a second time.

Take an example under the default zone. If "now" is 2024-03-10 09:00 and `time` is 2024-03-10 00:30, both strings are "2024-03-10". `getTimeTitle` returns the `today` string and `isTimeBetweenToday` returns true, both before and after the change. If `time` is 2024-03-09 23:30, the strings differ, and `getTimeTitle` returns "2024-03-09" both before and after. The difference appears only under concurrency. Before, a second thread formatting some other instant in between could give, for instance, "2024-03-10" for the 23:30 input and produce a false "today". After, the instance belongs to the call and that cannot happen.

One subtle difference remains. The static `dateFormat` captured the default time zone when the class loaded. A fresh formatter picks up the default zone at the moment of the call. If the device zone changes while the app is running, the day checks now follow the current zone instead of the one from startup. That is probably what a user expects from "today", and the output pattern is unchanged. `getTomorrowStr` takes its formatter as an argument, so its thread safety stays the caller's responsibility and it is not touched.

Every caller of this class that I know of uses `parseTime`, `parseLongTime`, `formatDate`, `formatDate2Short` or `ONE_DAY`. None of those change, so their results stay the same. Other code that reads `dateFormat` directly would probably still work, but it would still be exposed to the same race. I only document that.

A test should pin down that `isTimeInOneday` returns true for two instants on the same local day and false across midnight, and that `isTimeBetweenToday` agrees with `isTimeInOneday(time, now)`. `getTimeTitle` should return the `today` text for the current time and a "yyyy-MM-dd" string for a time several days back. `computeHowLongAgo` should return the same format for an instant more than 86,400,000 ms ago. A stress test that calls `isTimeInOneday` from several threads with fixed pairs of instants should never see a wrong answer or an exception. Against the old shared instance, such a test could fail intermittently.

@@ -2,7 +2,7 @@
  * Date and time helpers that work in milliseconds since the epoch. They produce relative "time
  * ago" text, check for today by comparing "yyyy-MM-dd" strings, and wrap SimpleDateFormat and
  * Calendar for parsing, formatting and day offsets. Day comparisons use the device's default time
- * zone through the shared dateFormat.
+ * zone, each through its own formatter instance, because SimpleDateFormat is not thread-safe.
  */
 package com.zero.commonLibrary.util;
 
@@ -27,10 +27,23 @@
 	public final static int ONE_MINUTES = 1000*60;
 	
 	/**
-	 * Shared static formatter used by the same-day checks and by the date fallback in
-	 * computeHowLongAgo.
-	 */
-	public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	 * Pattern used by the same-day checks and by the date fallback in computeHowLongAgo.
+	 */
+	private final static String DAY_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Kept for callers that still read it. SimpleDateFormat keeps mutable state while it formats
+	 * or parses, so this shared instance is not safe to use from more than one thread. The helpers
+	 * in this class no longer touch it and build their own formatter instead.
+	 */
+	public final static SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+	
+	/**
+	 * Returns a new "yyyy-MM-dd" formatter that belongs only to the calling code.
+	 */
+	private static SimpleDateFormat newDayFormat() {
+		return new SimpleDateFormat(DAY_PATTERN);
+	}
 	
 	
 	public static String computeHowLongAgo(Context ctx,long lTime){
@@ -41,7 +54,7 @@
 		
 		// Bounds are strict, so exactly 86,400,000 ms goes to the hours branch and shows 24 hours.
 		if(subTime > ONE_DAY){
-			result = dateFormat.format(new Date(lTime));
+			result = newDayFormat().format(new Date(lTime));
 		}else if(subTime > ONE_HOURS){
 			// Integer division truncates, so 9,000,000 ms (2.5 h) yields 2.
 			int hours = (int)(subTime/ONE_HOURS);
@@ -65,15 +78,16 @@
 		String result = "";
 		
 		long currentTime = System.currentTimeMillis();
-		String strCurrTime = dateFormat.format(new Date(currentTime));
-		String strTime = dateFormat.format(new Date(time));
+		SimpleDateFormat format = newDayFormat();
+		String strCurrTime = format.format(new Date(currentTime));
+		String strTime = format.format(new Date(time));
 		
 		// Equal date strings mean the same calendar day, however many hours apart the two times
 		// are.
 		if(strCurrTime.equals(strTime)){
 			result = ctx.getString(R.string.today);
 		}else{
-			result = dateFormat.format(new Date(time));
+			result = strTime;
 		}
 		return result;
 	}
@@ -82,14 +96,7 @@
 	 * 某个时间是否在当天，当天返回true，不在返回false
 	 */
 	public static boolean isTimeBetweenToday(long time){
-		long currentTime = System.currentTimeMillis();
-		String strCurrTime = dateFormat.format(new Date(currentTime));
-		String strTime = dateFormat.format(new Date(time));
-		if(strCurrTime.equals(strTime)){
-			return true;
-		}else{
-			return false;
-		}
+		return isTimeInOneday(time, System.currentTimeMillis());
 	}
 	
     /**
@@ -107,8 +114,9 @@
      * 两个时间是否在同一天
      */
     public static boolean isTimeInOneday(long time,long compare){
-    	String strTime = dateFormat.format(new Date(time));
-    	String strCompare = dateFormat.format(new Date(compare));
+    	SimpleDateFormat format = newDayFormat();
+    	String strTime = format.format(new Date(time));
+    	String strCompare = format.format(new Date(compare));
     	if(strTime.equals(strCompare)){
     		return true;
     	}
